Replaying a stored TimelineItemEventRowContent call always forces the row content to recompose, even when the caller knows that nothing has changed. A caller should be able to choose a replay that leaves the content free to skip, whatever the stored changed word contains. Invoking the object as a function must keep forcing recomposition as it does today, so existing users notice no difference.

The class holds the arguments of one TimelineItemEventRowContent call and replays them against a given Composer. The only entry point is invoke, and it computes the first changed word from `$changed` or 1. Bit 0 is what Compose reads as an instruction to recompose regardless of whether the arguments differ. That suits a restart, where the content has to run again. It is wasteful for a caller that only wants to repeat the call in a composition where nothing is new, because the content gets no chance to skip.

A caller cannot work around this today. The changed argument of invoke is ignored, and constructing the object with a different `$changed` does not help, because the or puts bit 0 back every time. I could start honouring the changed argument of invoke, but that would alter the meaning of a parameter that existing callers pass without effect, and some of them would probably begin to skip where they now recompose. A constructor option is also possible, but it would fix the choice for the lifetime of the object, whereas the need belongs to a single replay. A separate method with an explicit force parameter is clearer, and invoke can delegate to it with force set to true.

The stored word needs some care. If the unforced path passed `$changed` through untouched, a word that was captured with bit 0 already set would still force the content, and the option would silently do nothing. The unforced path therefore has to clear bit 0, not merely refrain from setting it. With `$changed` equal to 4, invoke hands 5 to Updater.updateChangedFlags now and still does afterwards, while an unforced replay hands it 4. With `$changed` equal to 5, invoke hands over 5 both before and after, and an unforced replay again hands over 4. All other bits of the word stay as stored in both modes.

The second word, `$changed1`, is already converted without any added bit, so it needs no distinction between the two modes. The cast to GapComposer moves along with the shared body, so a composer of another type still causes a ClassCastException through either entry point. An unforced replay only permits skipping and does not guarantee it: the content and the composer still decide, for instance when an argument has really changed. The documentation should say so, and the header comment should mention that there are now two ways to replay.

A test should pin down that invoke produces the same first word as a forced replay, for stored words with and without bit 0. It should also check that an unforced replay yields a first word with bit 0 clear when the stored word is 5, since that is the case a simpler version would miss. Finally, it should confirm that the second word is identical in both modes.

@@ -3,6 +3,9 @@
  * later against whatever Composer is passed in. Only the two changed words are reworked on each
  * replay. The default mask and all captured values and callbacks go through exactly as stored, and
  * invoke's own changed argument is ignored.
+ *
+ * invoke always forces the content to recompose. replay leaves that choice to the caller, so a call
+ * can also be repeated in a way that lets unchanged content skip.
  */
 package io.element.android.features.messages.impl.timeline.components
 
@@ -40,11 +43,28 @@
   @JvmField val `$default`: Int
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, changed: Int) {
+    replay(composer, force = true)
+  }
+
+  /**
+   * Repeats the stored call against [composer].
+   *
+   * With [force] set, the content recomposes even if none of its arguments changed, as it does for
+   * [invoke]. Without it, the content is free to skip, but the composer and the content still
+   * decide whether it really does.
+   */
+  fun replay(composer: Composer, force: Boolean) {
     // The cast throws ClassCastException if the composer is not a GapComposer.
     val gapComposer = composer as GapComposer
-    // Bit 0 is set before conversion, which Compose reads as forcing the content to recompose; a
-    // stored 4 becomes 5.
-    val changedFlags: Int = Updater.updateChangedFlags(`$changed` or 1)
+    // Compose reads bit 0 as forcing the content to recompose. It is set before conversion for a
+    // forced replay, where a stored 4 becomes 5. Otherwise it is cleared, because the stored word
+    // may already carry it, and a stored 5 becomes 4.
+    val requestedFlags: Int = if (force) {
+      `$changed` or 1
+    } else {
+      `$changed` and 1.inv()
+    }
+    val changedFlags: Int = Updater.updateChangedFlags(requestedFlags)
     // The second word is converted without adding any bit.
     val changedFlags1: Int = Updater.updateChangedFlags(`$changed1`)
     // The composer and the two derived words follow the captured values, and the stored default
